The promo label row in recommended-product cells is all or nothing. If the first label is too long for one line, the whole row disappears, even when the next labels are short. The row's width cap also ignores the column width, so in a narrow column the labels can be allowed more room than the cell has. Screens should be able to opt in, through setFitPromoLabels, to a row that stays within its column and drops only the labels that do not fit, still showing at most three. Screens that do not opt in must look exactly as they do today.

The promo row is decided by a single measurement. bindPromoLabels takes label 0, inflates a view for it, wraps its text in a StaticLayout, and treats a line count above one as a reason to hide the entire row. The comment there says so outright: only the first label is measured, and the row is hidden even when later labels are short. The outcome therefore depends on the order of the labels, and one wordy promotion at the front costs the shopper every other one.

The second weakness is the width itself. Both setLayoutWidth and the measurement use promoMaxWidth, which the comment puts at 149dp, or 447px at density 3. The adapter separately keeps columnWidth, the pixel width of one grid column, but nothing in the promo code consults it. In a dense grid the row can be told it has more room than the cell really offers, and a label then passes the one-line test against a width that does not exist.

Take a first label whose text needs 500px and a second that needs 120px, with promoMaxWidth at 447px and density 3. Today the view's maximum width is 446px, the text limit is 446 - 24 = 422px, the first label wraps to two lines, and the row is hidden. With fitting on and a column wide enough not to narrow the row, the first label is measured against the same 422px and skipped. The second one fits, is added, and the row is visible.

Now take a narrow column of 372px, which is 124dp at density 3, and a single label needing 350px. At present 350 is under 422, so the label counts as one line and goes into a row 447px wide, wider than the column. With fitting on, the row is 372 - 48 = 324px, the view's maximum is 323px, and the text limit is 323 - 24 = 299px. The label wraps there and is left out, and since nothing else was added the row is hidden.

I want this as an option that defaults to off. The cart's empty view, the recommendation block on the personal page and the payment page's recommendations all build this adapter and call initColumnWidth with every argument false. None of them asks for different labels, and silently showing labels where a row used to be hidden would change the height of their cells. A boolean on the adapter with a plain setter matches how scaleTextEnabled is already handled.

Unlike scaleTextEnabled, this flag does not need to be set before holders exist. It is read during binding, so a change takes effect the next time a row is bound. The setter does not redraw anything by itself, which I state in its comment so that nobody expects visible cells to update without a notify call.

For the width I considered writing the column-based value into promoMaxWidth when columnWidth is computed. That would make the result depend on whether the flag is set before or after initColumnWidth, and it would overwrite a public field that other code may read. Working the width out at bind time avoids both problems: promoRowWidth returns promoMaxWidth when the flag is off, and the smaller of promoMaxWidth and the column less 16dp when it is on.

The 16dp stands for 8dp of inset on each side of the cell. It agrees with the existing cap: a 495px column at density 3 gives 495 - 48 = 447px, exactly 149dp. The cell's real padding lives in the layout resource, so that figure is an inference and should be checked against it. Taking the minimum means that fitting can only narrow the row; a very wide column keeps the 149dp cap, which leaves the look of wide cells alone.

With the flag on, labels are walked in list order and each one is measured. One that takes more than one line is passed over and the walk goes on until three have been added or the list ends. I count added labels rather than list positions, because otherwise a skipped label would still use up one of the three places. A list of five where the first is too long can thus show the second, third and fourth.

Spacing needs some care. Labels after the first get 4dp of start padding, and that padding takes room in the row. So a later label is measured with 4dp less: in the 324px example its text limit is 324 - 12 - 1 - 24 = 287px. The padding is decided by how many labels have been added, so when the first entry is skipped, the one that takes its place starts flush with the row, with no stray gap in front of it.

The existing path should keep its behaviour, so it still measures only label 0 against promoMaxWidth, logs the line count and then makes its choice. The inflating and the counting move into two small methods, because both paths need the same maximum width, background and 8dp allowance, and two copies would drift apart. I do not route the later labels in addPromoLabelViews through that inflating method, since it sets a maximum width on the text view and could change how a long later label appears on screens that never opted in.

The limit of three now matters in two loops, so it becomes one constant, MAX_PROMO_LABELS, used by both. Replacing the conditional expression in addPromoLabelViews with Math.min gives the same bound for every size: a list of one gives 1, and a list of five gives 3. The comment on promoMaxWidth needs adjusting too, because with fitting on it is an upper bound and every label considered is tested, not just the first.

There are a few edge cases. An empty list is still caught before either path, so the row is hidden as before. If every label is too long, the row ends up hidden rather than visible and empty, which matters because a visible empty row might still take up space. A recycled holder is safe, since the views are removed before labels are added and the fitting path sets visibility on both outcomes. A label containing a line break counts as two lines and is skipped, which matches how the first label is judged today.

Tests should pin the default first: with the flag off, a long first label followed by a short one still hides the row. With the flag on, the same list should give one visible child without start padding, a list of only long labels should give a hidden row, and five short labels should give exactly three children. A narrow columnWidth should also drop a label that a wide one keeps. Text measurement under a simulated Android runtime may not be realistic, so those cases probably need clearly extreme label lengths.

@@ -73,6 +73,12 @@
     public int columnWidth;
 
     /**
+     * When true, the promo row stays within the column and only the labels that wrap are left out.
+     * When false, a wrapping first label hides the whole row. Read on every bind.
+     */
+    public boolean fitPromoLabels = false;
+
+    /**
      * Only read inside the MyViewHolder constructor, so changing it later affects only holders
      * created afterwards.
      */
@@ -92,9 +98,15 @@
 
     /**
      * Width cap for the promo label row, also used to decide whether the first label fits on one
-     * line.
+     * line. With fitPromoLabels it is the upper bound of a row that may be narrower, and every
+     * label considered is tested.
      */
     public int promoMaxWidth;
+
+    /**
+     * Most promo labels shown in one cell.
+     */
+    public static final int MAX_PROMO_LABELS = 3;
 
     /**
      * Splits the window into two columns without gaps. For example, a 1080px window at density 3
@@ -409,24 +421,17 @@
         promoLabelsView.enableCommentLine();
         // Clears labels left from the previous row bound to this holder before anything is added.
         promoLabelsView.removeAllViews();
-        promoLabelsView.setLayoutWidth(promoMaxWidth);
+        int rowWidth = promoRowWidth();
+        promoLabelsView.setLayoutWidth(rowWidth);
         if (BaseUtils.isListEmpty(promoLabels)) {
             promoLabelsView.setVisibility(View.GONE);
+        } else if (fitPromoLabels) {
+            addFittingPromoLabels(promoLabels, promoLabelsView, rowWidth);
         } else {
             // Only the first label is measured. If it wraps, the whole label row is hidden, even
             // when later labels are short.
-            String promoLabel = promoLabels.get(0);
-            int lines = 0;
-            LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.cart_empty_prd_promo_labels, null);
-            TextView layoutTextView = layout.findViewById(R.id.text_promo_labels);
-            layoutTextView.setMaxWidth(promoMaxWidth - 1);
-            layoutTextView.setText(promoLabel);
-            layoutTextView.setBackgroundResource(R.drawable.cart_flg_bg_hm);
-            // Wraps the text at the label's max width minus 8dp. With promoMaxWidth at 447px
-            // (149dp at density 3), the limit is 446 - 24 = 422px.
-            StaticLayout staticLayout = new StaticLayout(layoutTextView.getText(), layoutTextView.getPaint(),
-                    layoutTextView.getMaxWidth() - ViewUtils3.dipToPx(context, 8), Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
-            lines = staticLayout.getLineCount();
+            LinearLayout layout = inflatePromoLabel(promoLabels.get(0), rowWidth);
+            int lines = countPromoLabelLines(layout);
 
             LogManager.Logger.logInfo("RecommendPrdInfoListAdapter", "lines = " + lines);
             if (lines > 1) {
@@ -445,7 +450,7 @@
         promoLabelsView.setVisibility(View.VISIBLE);
         // Caps the loop bound at 3. A list of 5 labels adds indices 0, 1 and 2; a list of 1 adds
         // only the first.
-        int i = promoLabels.size() > 3 ? 3 : promoLabels.size();
+        int i = Math.min(promoLabels.size(), MAX_PROMO_LABELS);
         for (int j = 1; j < i; j++) {
             LinearLayout itemLayout = null;
             Object prodView = View.inflate(context, R.layout.cart_empty_prd_promo_labels, null);
@@ -464,6 +469,59 @@
                 promoLabelsView.addView(itemLayout);
             }
         }
+    }
+
+    /**
+     * Pixel width of the promo row. Fitting narrows it to the column less 8dp on each side, and
+     * never widens it beyond promoMaxWidth.
+     */
+    public final int promoRowWidth() {
+        if (!fitPromoLabels) {
+            return promoMaxWidth;
+        }
+        return Math.min(promoMaxWidth, columnWidth - BaseUtils.dpToPx(context, 16));
+    }
+
+    /**
+     * Adds, in list order, up to MAX_PROMO_LABELS labels that fit on one line. The row is hidden
+     * when none of them fits.
+     */
+    public final void addFittingPromoLabels(List<String> promoLabels, AutoWrapLinearLayout promoLabelsView, int rowWidth) {
+        int added = 0;
+        for (int i = 0; i < promoLabels.size() && added < MAX_PROMO_LABELS; i++) {
+            // Every label after the first one added gives 4dp of the row to its start padding.
+            int startPadding = added == 0 ? 0 : ViewUtils3.dipToPx(context, 4);
+            LinearLayout itemLayout = inflatePromoLabel(promoLabels.get(i), rowWidth - startPadding);
+            if (countPromoLabelLines(itemLayout) > 1) {
+                continue;
+            }
+            if (added > 0) {
+                itemLayout.setPadding(startPadding, 0, 0, 0);
+            }
+            promoLabelsView.addView(itemLayout);
+            added++;
+        }
+        promoLabelsView.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public final LinearLayout inflatePromoLabel(String promoLabel, int availableWidth) {
+        LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.cart_empty_prd_promo_labels, null);
+        TextView layoutTextView = layout.findViewById(R.id.text_promo_labels);
+        layoutTextView.setMaxWidth(availableWidth - 1);
+        layoutTextView.setText(promoLabel);
+        layoutTextView.setBackgroundResource(R.drawable.cart_flg_bg_hm);
+        return layout;
+    }
+
+    /**
+     * Wraps the text at the label's max width minus 8dp. With 447px available (149dp at density
+     * 3), the limit is 446 - 24 = 422px.
+     */
+    public final int countPromoLabelLines(LinearLayout layout) {
+        TextView layoutTextView = layout.findViewById(R.id.text_promo_labels);
+        StaticLayout staticLayout = new StaticLayout(layoutTextView.getText(), layoutTextView.getPaint(),
+                layoutTextView.getMaxWidth() - ViewUtils3.dipToPx(context, 8), Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
+        return staticLayout.getLineCount();
     }
 
     public final void bindRemarks(MyViewHolder holder, PrdRecommendDetailEntity prodRecomPrdItemEntity) {
@@ -660,6 +718,14 @@
     }
 
     /**
+     * Can be changed at any time and applies from the next bind. Rows already on screen need a
+     * notify call from the caller to be redrawn.
+     */
+    public void setFitPromoLabels(boolean fitPromoLabels) {
+        this.fitPromoLabels = fitPromoLabels;
+    }
+
+    /**
      * Can be set or cleared at any time. A null listener makes taps do nothing.
      */
     public void setOnItemClickListener(RecommendPrdItemClick onItemClickListener) {
